Every time the no-contact dialog is opened, the last one created stays in memory until another is requested, even after it has been closed or was never shown. It keeps its screen and its callback alive too, so leaving the emergency call screen does not free that memory, and the rest of the app runs with less headroom and more garbage collection. Closed or abandoned dialogs should become reclaimable as soon as nobody uses them. Opening a new dialog must still dismiss an earlier one that is on screen, and callers should not need to change.

The cost here lies in what createDialog leaves behind. It stores each new dialog in the static field mDialog, and the only place in that method that clears the field is the start of the next call. Between two calls the class itself is therefore a permanent root for the most recent dialog, whatever state that dialog is in.

That root is heavier than it looks. A dialog holds the context it was built with, and once created it also holds its window and inflated views. MTanEmergencyCallActivity passes itself as the context and an anonymous MTanDialogCB as the callback, and an anonymous class created there normally keeps its enclosing activity as well. So two paths, context and dialogCB, lead from one static field to a whole activity and its view tree. After the user leaves that screen, all of it stays until someone asks for this dialog again, which may be never.

The field has just one purpose: letting createDialog dismiss an earlier instance before it hands out a new one. That only matters while the earlier dialog is on screen or somebody still has a reference to it. Calling dismiss() on a dialog that is not showing does nothing in Android, so keeping a closed dialog alive just to dismiss it again buys nothing. The class needs to be able to find the earlier dialog, but it has no need to own it.

A WeakReference expresses exactly that. While a dialog is showing, the window system holds its decor view, the decor view belongs to the dialog's window, and the window has the dialog as its callback. The dialog is then strongly reachable without any help from this class, so the weak reference still resolves and the earlier dialog can be dismissed. Once it is gone from the screen and the caller has let go, nothing in this class prevents collection, and the context, the views and the callback can go with it.

The obvious alternative is to keep the strong field and set it to null when the dialog is dismissed. I decide against it because this class only creates the dialog and leaves show() to the caller. A dialog that is created and never shown has no dismissal to hook into, so it would stay pinned. The same goes for a dialog whose activity is destroyed while it is still up, since its window can be torn down without dismiss() running. Clearing on dismissal would also lose track of a dialog that its caller keeps and shows a second time, whereas the weak reference still finds that one.

I also consider reusing one instance to save the inflation on each opening. That would hold on to even more, and it would carry over listeners set by an earlier caller. Worse, a callback that opens the dialog again from inside its own handler could have the reused instance closed underneath it. A fresh dialog per call keeps those semantics simple, so I leave that alone and address only the retention.

Take a concrete sequence. Activity A calls createDialog and gets dA, the user closes dA, and A finishes. Under the present lines mDialog is still dA, so A remains reachable through it. When activity B later calls createDialog, mDialog != null holds, dismiss() runs on a dialog that is already closed, and only then is dA released. Under the new lines mDialogRef.get() returns dA only until the collector has run. After that it returns null, A can have been freed long before B appears, and B's call goes straight to building its own dialog.

Now take the case that must not move. dA is showing and createDialog is called again. Today mDialog is dA, so it is dismissed and dB is returned unshown. With the weak reference, get() returns dA because its window keeps it alive, dismiss() is called on it, and dB is returned unshown in the same way. The first call ever made also matches: mDialog is null today, mDialogRef is null afterwards, and in both cases there is nothing to dismiss.

A few details need care. The result of get() has to be read once into a local variable, because a second get() after the null check could return null if a collection falls in between. The new dialog likewise has to sit in a local until it is returned, so that it cannot vanish before the caller receives it. I keep the order of dismissing first and clearing the field second, so an exception from dismiss() leaves the reference in place just as it does now. A null mCB is still handed to setDialogCB untouched.

The comment on createDialog needs a small addition, since the class no longer keeps the returned dialog alive. A caller that wants to show it later has to hold it, which any caller must do anyway in order to call show(). I also put a short remark on setDialogCB explaining why the callback must not become reachable from a static field, because that is the easiest way for this retention to creep back in. The signature and the return value stay as they are, so the emergency call screen needs no change.

A test should pin down both halves on a device or emulator. One case creates a dialog, drops every reference to it, forces collection with retries, and checks that a weak reference held by the test is cleared, once for a dialog that was shown and dismissed and once for one never shown. The other case shows a dialog, calls createDialog again, and checks that the first is no longer showing and the second is not yet showing. Collection is never guaranteed at a given moment, so the first case should poll with a limit and not assert after a single request.

@@ -12,12 +12,20 @@
 
 import com.zallaria.mitan.R;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 无紧急联系人的 提示框
  */
 public class MTanNoContactDialog extends MTanDialog implements View.OnClickListener {
 
-    private static MTanNoContactDialog mDialog = null;
+    /**
+     * The last dialog handed out by createDialog(), kept only so that the next call can dismiss it.
+     * The reference is weak because a dialog holds its Activity, its views and its callback, and a
+     * static field would keep all of them in memory after the dialog is closed. A dialog that is
+     * showing is held by its window, so it can still be found here.
+     */
+    private static WeakReference<MTanNoContactDialog> mDialogRef = null;
     private MTanDialogCB        dialogCB = null;
 
     private ImageView ivClose = null;
@@ -39,17 +47,35 @@
         /**
          * Unlike the other dialogs, this only creates the dialog and the caller must call show().
          * Any earlier instance is dismissed first.
+         * The class does not keep the returned dialog alive, so a caller that shows it later must
+         * hold it until then.
          */
         public static MTanNoContactDialog createDialog(Context context, MTanDialogCB mCB) {
-        if (mDialog != null){
-            mDialog.dismiss();
-            mDialog = null;
+        dismissEarlier();
+
+        // The local variable keeps the new dialog reachable until the caller has it.
+        MTanNoContactDialog dialog = new MTanNoContactDialog(context);
+        dialog.setDialogCB(mCB);
+        mDialogRef = new WeakReference<>(dialog);
+
+        return dialog;
+
+    }
+
+    /**
+     * Dismisses the dialog from the previous createDialog() call if it is still in use.
+     * One that has already been collected cannot be on screen, so there is nothing to do for it.
+     */
+    private static void dismissEarlier() {
+        if (mDialogRef == null){
+            return;
         }
-        mDialog = new MTanNoContactDialog(context);
-        mDialog.setDialogCB(mCB);
-
-        return mDialog;
-
+        // Read the reference once, because it may be cleared between two get() calls.
+        MTanNoContactDialog earlier = mDialogRef.get();
+        if (earlier != null){
+            earlier.dismiss();
+        }
+        mDialogRef = null;
     }
 
     @Override
@@ -68,6 +94,10 @@
         super.show();
     }
 
+    /**
+     * The callback is usually an inner class of the calling Activity and so keeps it alive.
+     * It must live no longer than this dialog and never be reachable from a static field.
+     */
     public void setDialogCB(MTanDialogCB dCB){
         dialogCB = dCB;
     }
